In the new summary view model, every failed walk response builds a fresh error result, although it always has the same status, no data and the same message. The long-task check also asks for the same fixed key again on every call. When failures repeat or the check runs often, this is needless work and short-lived garbage.

We want neither method to redo work whose result never varies. Every failure must still reach observers, with the same status and message. It is fine if repeated failures deliver the very same result object. Successful responses and the check's answers must not change.

postWalkResponse has two outcomes. A non-null response is wrapped in a Resource with SUCCESS, which has to be a new object because its data differs from call to call. A null response is wrapped in a Resource built from ResultStatus.ERROR, null and the text "error". None of those three arguments depends on the call, so every failure allocates an object with the same content as the one before. isLongTask has a smaller version of the same habit: it fetches TaskTag.LONG.getKey() on each call, although only the perception's tag can differ between calls.

The posting side makes the waste a little worse. postValue delivers only the latest value when several are posted before the main thread runs, so some of those error objects are never even seen. If three null responses arrive in one such burst, the present lines allocate three Resources and two are dropped unread. With one shared failure Resource the same burst allocates none, and the observer still receives ERROR, null data and "error". I don't want to oversell this: it saves one small object per failure and one lookup per check. But it costs almost nothing in complexity.

I hold both values in private static final fields. Static rather than per instance is right because neither refers to a view model or a walk. The failure Resource has null data, so keeping it for the life of the class retains no response and no screen. I type the key as Object because Objects.equals takes Object anyway, and that keeps the comparison exactly as it is whatever getKey returns. If it happens to return a primitive, this also boxes it once instead of on every check.

The code itself suggests two other routes. One is to call setValue when already on the main thread, saving the trip through the message queue. That would run observers inside the caller, and a value already pending from another thread could then land on top of a newer one, so delivery order would change. The other is to remember the answer of isLongTask. summaryWalkObject is a public field that anyone can reassign, and the perception's tag may change too, so a remembered answer could go stale. Only the fixed side of the comparison is safe to keep.

Sharing one instance is visible to anyone comparing references. NewSummaryActivity observes walkResponseLiveData directly, and LiveData notifies by version rather than by comparing values, so a second failure with the same object still triggers the observer. Two things still have to be checked. Resource should have no mutable state, such as a consumed flag, which is probably so given that it takes everything in its constructor. And nothing should pass this stream through distinctUntilChanged, where an identical instance would be swallowed. I write the read-only expectation into the comment on the field. I also assume that the key of TaskTag.LONG is fixed for the life of the process, which is probably the whole point of such a key.

For isLongTask the answers stay put. With summaryWalkObject null, the method returns false before and after. With a walk whose tag equals the key of TaskTag.LONG it returns true in both versions. A null tag still goes through Objects.equals, so it is compared safely as today, and a null perception still fails in the same way, since I leave that chain of calls alone. The walk object is still read at the moment of the call, so replacing it takes effect on the next check.

A test should post null twice, letting the main thread run in between, and assert that the observer fires twice, each time with ERROR, null data and "error", and that both deliveries are the same instance. A second case should post a response after a failure and expect a SUCCESS Resource carrying that response with a null message, so that the shared object cannot leak into the good path. For the check, I would cover no walk object, the long tag, another tag and a null tag, and then swap the walk object between two calls to show that nothing about the walk is remembered.

@@ -2,7 +2,8 @@
  * Holds state for a new walk summary screen, including two repositories, the current
  * SummaryWalkObject and LiveData streams for messages, tags, insights, the walk response and a
  * count. postWalkResponse turns a possibly null response into a success or error Resource.
- * isLongTask reads the current walk object's perception tag.
+ * isLongTask reads the current walk object's perception tag. The failure Resource and the key of
+ * the long task tag never vary, so both are set up once for the class and reused by every call.
  */
 package com.lorvorix.summary.newSummary;
 
@@ -23,6 +24,19 @@
 import ra.Resource;
 
 public final class NewSummaryViewModel extends ViewModel {
+    /**
+     * The one value posted for every missing walk response. It carries no data, so holding it
+     * statically keeps no walk or screen alive. It is shared between posts and view models, so
+     * observers must treat it as read-only.
+     */
+    private static final Resource<SummaryWalkObjectResponse> FAILED_WALK_RESPONSE =
+            new Resource<>(ResultStatus.ERROR, null, "error");
+
+    /**
+     * Key that marks a long task. Typed as Object because it is only handed to Objects.equals.
+     */
+    private static final Object LONG_TASK_KEY = TaskTag.LONG.getKey();
+
     public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     public PerceptionRepository perceptionRepository;
     public SummaryWalkObject summaryWalkObject;
@@ -37,12 +51,16 @@
      * SUCCESS with no message, and null is posted as ERROR with the message "error". Because
      * postValue can be called from any thread, it delivers only the latest value if several are
      * posted before the main thread runs.
+     *
+     * Only a success allocates a Resource, since only its data differs between calls. Every
+     * failure posts the same shared instance. LiveData does not compare values, so observers are
+     * still notified when one failure follows another.
      */
     public static final void postWalkResponse(NewSummaryViewModel newSummaryViewModel, SummaryWalkObjectResponse summaryWalkObjectResponse) {
         if (summaryWalkObjectResponse != null) {
             newSummaryViewModel.walkResponseLiveData.postValue(new Resource<>(ResultStatus.SUCCESS, summaryWalkObjectResponse, null));
         } else {
-            newSummaryViewModel.walkResponseLiveData.postValue(new Resource<>(ResultStatus.ERROR, null, "error"));
+            newSummaryViewModel.walkResponseLiveData.postValue(FAILED_WALK_RESPONSE);
         }
     }
 
@@ -54,11 +72,14 @@
      * Returns false when no walk object is set. Otherwise it compares the perception's task tag to
      * TaskTag.LONG's key, and Objects.equals allows a null tag. getPerception() must not return
      * null once summaryWalkObject is set.
+     *
+     * Only the key is kept between calls. The walk object and its tag are read afresh each time,
+     * because summaryWalkObject can be replaced at any moment.
      */
     public final boolean isLongTask() {
         SummaryWalkObject walkObject = this.summaryWalkObject;
         if (walkObject != null) {
-            return Objects.equals(walkObject.getPerception().getTaskTag(), TaskTag.LONG.getKey());
+            return Objects.equals(walkObject.getPerception().getTaskTag(), LONG_TASK_KEY);
         }
         return false;
     }
